The work-order screen tests spend avoidable work on the work-order store around the completion wait. The first scenario builds one store object to seed the row and another to check it, and once the wait has seen status 4 it loads the same row again to check it. The second scenario loads the completed row too, but checks only its status, never the reading or date it carries. Please have each scenario use a single work-order store object, load no row again after the wait, and check the second scenario's stored date and reading. No existing check may be dropped.

The part of these tests that repeats a work-order read is the wait after the completion dialog is submitted. Each pass idles the main looper, loads the work order through getWoModelByID and compares its status with "4". Every other work-order read in the tests runs once, while this body runs as many times as the screen needs to finish its work, so that is where I look first for database work that buys nothing.

The waste comes from the shape of the lambda. It returns only a boolean, so the row it has just loaded is thrown away. In the first scenario the next statement calls getWoModelByID("WO-V1") again to fill done, and only then are the completion date and meter reading checked. The pass that ended the wait already held a model with status 4, so the second load asks the store a question that has just been answered.

The same scenario also builds WorkOrderDB twice: once as a throwaway to save the seeded row, and again just before the status2 click. Constructing one probably sets up its own database access, which tends to cost more than a single read. Declaring db where the row is saved and using it to the end removes the second construction. The object then exists before the list screen is started, which should be harmless, since the rows are still read from the store on each call, though that rests on WorkOrderDB keeping no copy of its own.

I want the wait to hand back the row it accepted. A small private helper taking the store and the row id does that for both scenarios: each pass still idles first and reads once, and the model from the last pass is returned. Because a lambda cannot assign a local variable of the method around it, the row travels out through a one-element array. That needs no new import, and the condition passed to await keeps the form it has today, a block that idles and returns a boolean.

I considered reading less often, for instance on every other pass or only once the dialog has closed. Skipping passes delays the moment the test notices completion, and tying the read to the dialog assumes an order between closing it and saving the row that the wait does not promise. Testing the status before idling is no better: the tests go on to check other stored values, and they should keep the looper pass that precedes the successful read. So the number of passes stays as it is, and only the repeated load goes.

Taking WO-V1 as the example, if status 4 is stored by the first pass, the present lines load the row twice, once in the wait and once for done; with the row handed back it is loaded once. If the third pass is the one that succeeds, four loads become three. The saving is one load per run however long the wait lasts, plus one store construction. That is modest, and I would not claim more for it.

For WO-V2 the number of loads stays the same, because that scenario reads nothing further from the work order today. What it gains is a row to check for free. The button is pressed again with 550 after a refusal, yet the only thing verified about the work order afterwards is its status. The first scenario already expects the stored reading to be the typed value joined with the unit, "150 km". The second vehicle uses the same unit, so the row should hold "550 km", along with the date typed into the dialog, 06-Mar-2026 10:00 AM. Pinning both shows that the accepted submission is what reached the store.

One edge needs care. The checked model is now the one loaded at the moment status 4 is seen, not one loaded an instant later. If the status and the completion fields were saved separately, a row could be caught between the two writes. The present code has nearly the same gap, since its second load follows immediately, and the screen probably saves the whole work order together. The checks on the first scenario's date and reading stay exactly as they are and would expose such a split.

@@ -94,6 +94,22 @@
         server.stop();
     }
 
+    /**
+     * Idles the main looper and loads the work order once per pass until its stored status is 4.
+     * Returns the row loaded by the pass that saw it, so callers can check its other fields
+     * without another query.
+     */
+    private static HVI_Workorder awaitCompleted(WorkOrderDB db, String id) throws Exception {
+        // The lambda cannot assign a local variable, so the row is passed out through an array.
+        HVI_Workorder[] row = new HVI_Workorder[1];
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            row[0] = db.getWoModelByID(id);
+            return "4".equals(row[0].getWo_status());
+        });
+        return row[0];
+    }
+
     @Test
     public void statusChangesAndCompletionUpdatesOdometerTasksInspectionAndTheSchedulesNextCycle() throws Exception {
         // The odometer starts at 100 km; completing with a reading of 150 must raise it to 150.
@@ -139,7 +155,9 @@
         wo.setApproved("1");
         wo.setLink_inspection("HVI1001");
         wo.setLink_schedule("S-1");
-        new WorkOrderDB(context).save(wo);
+        // The same store object seeds the row here and reads it back after each status click.
+        WorkOrderDB db = new WorkOrderDB(context);
+        db.save(wo);
         // One open task (status 1) linked to WO-V1; checking completed_CB later must move it to
         // status 4.
         HVI_WO_Task task = new HVI_WO_Task();
@@ -173,7 +191,6 @@
         ShadowLooper.idleMainLooper();
         assertEquals("WO1010", ((TextView) view.findViewById(R.id.bar_title)).getText().toString());
 
-        WorkOrderDB db = new WorkOrderDB(context);
         // After one idle pass the status2 click has already stored status "2", so no polling is
         // needed here.
         view.findViewById(R.id.status2).performClick();
@@ -195,11 +212,7 @@
         // Submits the dialog with meter 150, a completion date, and both the meter and completed
         // boxes checked.
         complete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> {
-            ShadowLooper.idleMainLooper();
-            return "4".equals(db.getWoModelByID("WO-V1").getWo_status());
-        });
-        HVI_Workorder done = db.getWoModelByID("WO-V1");
+        HVI_Workorder done = awaitCompleted(db, "WO-V1");
         assertEquals("05-Mar-2026 10:00 AM", done.getCompletion_date());
         // The stored reading joins the typed value with the vehicle's unit: "150" and "km" give
         // "150 km".
@@ -286,10 +299,11 @@
         // The completion dialog is still usable after the refusal, so the saved reference is
         // pressed again with 550.
         complete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> {
-            ShadowLooper.idleMainLooper();
-            return "4".equals(db.getWoModelByID("WO-V2").getWo_status());
-        });
+        HVI_Workorder done = awaitCompleted(db, "WO-V2");
+        // The completed row carries the typed date and the accepted reading of 550, joined with
+        // the vehicle's unit.
+        assertEquals("06-Mar-2026 10:00 AM", done.getCompletion_date());
+        assertEquals("550 km", done.getMeter_reading());
         // Because the server reports S-5 as status 2, the local schedule keeps status 1 and the
         // list still holds one row, so no next cycle is added.
         assertEquals("1", schedules.getScheduleModelByID("S-5").getStatus());
